When the profile request gets a 200 reply, the body goes straight into Gson. If the server or a proxy sends something that is not the expected JSON object, such as an HTML page, an array or a field of the wrong type, Gson throws. The exception escapes the OkHttp callback, so the listener never hears back and the app may crash.

Two smaller reply shapes are also mishandled. An empty object `{}` yields error 1 with no message. A numeric code with stray whitespace is reported as 1.

Every malformed 200 reply should reach the listener as an ordinary error.

In the 200 branch of `onResponse`, the body is read with `response.body().string()`. That read is guarded, and an `IOException` there is routed through `onFailure`. The next step is `new Gson().fromJson(body, UserQueryResponse.class)`, and it has no guard at all. After it, the code only distinguishes a null result, which is the empty-body branch, from a parsed object with or without `getData()`. So the code assumes that any 200 body is either empty or a well-formed user-response object.

That assumption does not hold for what a 200 can actually carry. Captive portals, misconfigured gateways and error pages served with status 200 send HTML. A server-side change could send an array, or send `data` as a string instead of an object. In all of these cases Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, rather than returning null.

Nothing around `fromJson` in `onResponse` catches a runtime exception. It therefore leaves the callback. OkHttp's async call probably treats an exception thrown from `onResponse` as fatal for that worker thread: it only catches `IOException` around the callback, or rethrows after the callback has been signalled. On Android that most likely takes the process down. Even in the mildest case, the listener gets neither `onUserResult` nor `onError`, and a caller waiting for one of them hangs.

The fix for this part is to catch `JsonParseException` around `fromJson` and report it to the listener as error 1 with Gson's message. Error 1 is what this class already uses for transport-level trouble: `onFailure`, a failed body read, and an unparsable server code all land there. A caller that already treats 1 as "could not get a usable answer" needs no change.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`, which Gson can raise when it checks that the document was fully consumed. I do not catch `IllegalStateException` separately, because Gson probably wraps that into `JsonSyntaxException` already when the reader meets an unexpected token such as `BEGIN_ARRAY`.

I considered routing the parse failure through `onFailure`, as the read failure does, by wrapping it in an `IOException`. That would reuse the cancel check. But the body is already fully read at that point, so a cancel has nothing left to interrupt. The wrapped message would also carry the exception class name in front of Gson's text. Calling `listener.onError(1, e.getMessage())` directly is simpler and matches the other parsed-reply branches, which do not consult `isCanceled()` either.

The second gap is the reply that parses but says nothing. For a body of `{}`, Gson returns an object whose data, code and message are all null. Today that goes to the no-data branch. `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch turns into error 1, and the message passed is `userResponse.getMessage()`, which is null. The listener therefore receives `onError(1, null)`.

Compare that with a truly empty body or a literal `null`. For those, `fromJson` returns null, and the else branch reports `onError(code, response.message())`, where `code` is 200 and the message is the reply's reason phrase, typically `OK`. An empty object carries exactly as little information as an empty body, so it should be reported the same way rather than as a null-message error 1.

I add a small private helper that is true when data is null and both code and message are empty according to `TextUtils.isEmpty`. When it holds, the parsed object is set to null, so the existing empty-body branch handles it unchanged. `getCode()` is a String, since it already goes into `Integer.parseInt`. `getMessage()` is probably a String too, given how it is logged and handed to `onError`, so `TextUtils.isEmpty` applies to both.

The helper deliberately requires all three fields to be empty. A reply with a message but no code still goes down the existing path and keeps reporting error 1 with that message. A reply with a code but no message keeps reporting that code with a null message. I do not substitute the HTTP reason phrase in that case, because pairing `OK` with a server error code such as 1003 would be misleading.

The third point is the code parse itself. `Integer.parseInt` rejects surrounding whitespace, so a server code of `" 1003 "` is reported as error 1, and the real code is lost even though it is plainly numeric. Trimming before parsing fixes that.

Trimming introduces its own edge. Calling `trim()` on a null code would throw `NullPointerException`, which the `NumberFormatException` catch would not intercept. So I read the code into a local and map null directly to 1, keeping the documented rule that a missing or non-numeric code becomes 1. A value like `"abc"` still fails `parseInt` and still yields 1.

Some example inputs under 200. Body `[]`: today Gson throws out of the callback and the listener hears nothing. Afterwards the listener gets `onError(1, …)` with Gson's description of expecting an object but finding an array. Body `{}`: today `onError(1, null)`; afterwards `onError(200, response.message())`, identical to an empty body. Body `{"code":" 1003 ","message":"expired"}`: today `onError(1, "expired")`; afterwards `onError(1003, "expired")`. A normal body with a `data` object still yields `onUserResult`. Non-200 and non-2xx replies are untouched.

Beyond the code, the class header comment, which lists how results arrive, gains a sentence on malformed and empty-object replies. The comment on the empty-body else branch needs widening, since that branch now also covers the empty object. The example comment beside the parse changes to mention whitespace. The new import is `com.google.gson.JsonParseException`.

Tests should use a mock server returning 200 with an HTML body, an array, and a field of the wrong type, and assert exactly one `onError(1, non-null)` with no exception escaping. They should assert that `{}` and an empty body give the same code and message. They should also check that a padded numeric code, a null code and a non-numeric code map to the trimmed number, 1 and 1 respectively.

@@ -4,7 +4,8 @@
  * app id as headers, and enqueues the request on AccountSdk's shared client, so
  * AccountSdk.initialize must have run first. Results arrive on OkHttp's callback thread through
  * onUserResult or onError. A cancelled call reports nothing, and cancelQueryUser reaches only the
- * most recently started query.
+ * most recently started query. A 200 reply whose body Gson cannot read as a user response is
+ * reported as error 1 with Gson's message, and an empty object is reported like an empty body.
  */
 package com.quavador.dui.account.user;
 
@@ -15,6 +16,7 @@
 import com.quavador.dui.account.AccountManager;
 import com.quavador.dui.account.AccountSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -122,7 +124,25 @@
                             return;
                         }
                         Log.d("QuavaDorUserManager", "body : " + body);
-                        UserQueryResponse userResponse = new Gson().fromJson(body, UserQueryResponse.class);
+                        UserQueryResponse userResponse;
+                        try {
+                            userResponse = new Gson().fromJson(body, UserQueryResponse.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not JSON, or JSON of the wrong shape such as an
+                            // array or a field of the wrong type, makes Gson throw; left
+                            // uncaught it would escape the callback and the listener would
+                            // hear nothing. It is reported as error 1 with Gson's message.
+                            Log.e("QuavaDorUserManager", "unreadable body : " + e.getMessage());
+                            if (listener != null) {
+                                listener.onError(1, e.getMessage());
+                            }
+                            return;
+                        }
+                        // An object with no data, code or message, such as {}, carries no more
+                        // than an empty body, so it is reported the same way.
+                        if (userResponse != null && isEmptyReply(userResponse)) {
+                            userResponse = null;
+                        }
                         if (userResponse != null) {
                             // A present data object counts as success; without it, the server's
                             // own code and message are forwarded.
@@ -138,8 +158,10 @@
                                     // code 1.
                                     int errorCode;
                                     try {
-                                        // For example, a code of "1003" is reported as 1003.
-                                        errorCode = Integer.parseInt(userResponse.getCode());
+                                        // Surrounding whitespace is ignored; for example, a code
+                                        // of "1003" or " 1003 " is reported as 1003.
+                                        String rawCode = userResponse.getCode();
+                                        errorCode = rawCode == null ? 1 : Integer.parseInt(rawCode.trim());
                                     } catch (NumberFormatException ex) {
                                         errorCode = 1;
                                     }
@@ -147,7 +169,8 @@
                                 }
                             }
                         } else {
-                            // empty body: no parsed response to read code and message from
+                            // empty body, JSON null or an empty object: no parsed response to
+                            // read code and message from
                             Log.e("QuavaDorUserManager", "code : " + code + " messgae : " + response.message());
                             if (listener != null) {
                                 listener.onError(code, response.message());
@@ -172,6 +195,16 @@
         });
     }
 
+    /**
+     * True when a parsed reply carries nothing to report: no data, no code and no message, as
+     * with a body of {}.
+     */
+    private static boolean isEmptyReply(UserQueryResponse userResponse) {
+        return userResponse.getData() == null
+                && TextUtils.isEmpty(userResponse.getCode())
+                && TextUtils.isEmpty(userResponse.getMessage());
+    }
+
     public void setListener(UserListener listener) {
         this.listener = listener;
     }
